When one of the three `read` overloads on `UserDeletionActivity` ends in an exception, the exception says nothing useful. The `ClipMessage` and `AsyncMarker` overloads throw a `NullPointerException` with no text although nothing is null, and the `CameraChange` overload fails on a literal division by zero. In all three, the requested call has already been made by then, which a reader of the stack trace cannot tell. Each failure should say which overload failed, which call had already returned, and what the counter values were. Exception types and the conditions for failing must stay the same.

The three `read` overloads share one pattern. Each takes the activity and one payload, makes a call with them, and computes a sum from `flowState` or `flowCounter` whose parity decides whether the overload returns or throws. The throwing path says almost nothing. Two overloads use `throw NullPointerException()` without a message, and the third evaluates `69 / 0`, so the runtime supplies a generic division text.

Those texts mislead more than they help. A `NullPointerException` sends the reader looking for a null reference, but the `ClipMessage` and `AsyncMarker` overloads throw it purely because `after` is even. An `ArithmeticException` from `69 / 0` suggests a calculation went wrong, while the real cause is that `next` is odd. Nothing in either exception mentions a counter, so the only way to the cause is to read the source and work backwards.

The second gap is the order of events. In each overload the exception comes after the call: `activity.RemoteActionCompatParcelizer(message)` in one, and `MediaBrowserCompatCustomActionResultReceiver` in the other two. Someone who sees the exception could easily assume that the call never went out and repeat it. The text therefore has to state that the call had returned, and the KDoc of each overload should say the same.

Take the `ClipMessage` overload with `flowState` at 1 once the activity call has returned. The expression adds 27, so `after` is 28, `flowCounter` becomes 28, and the even sum leads to a throw. Today the message of that exception is null. With the new text it reads "read(ClipMessage) failed after RemoteActionCompatParcelizer returned: branch sum 28, flowState 1, flowCounter 28". If `flowState` is 2 at that point, the sum is 29 and the overload returns normally, both now and afterwards.

For the `CameraChange` overload, take `flowCounter` at 2 on entry. The expression adds 85, so `next` is 87, which is odd. The present code makes the forwarding call and then divides 69 by zero. The new code makes the same call once and then throws an `ArithmeticException` that reports branch sum 87. With `flowCounter` at 1 the sum is 86, so the call is forwarded and the overload returns, as it does now.

I want the sum in the message as well as the two counters. The sum is a local value taken before the modulo 128, so it is exactly the number the condition tested. The shared counters may have moved in between, because in the `CameraChange` overload the sum is computed before the forwarding call, and that call probably reaches other code that updates them. Given the sum, the counter it came from follows by subtracting the constant: a sum of 154 in the `ClipMessage` overload means `flowState` was 127, even though `flowCounter` by then holds 26.

An `IllegalStateException` would describe the situation better than either present type, and I considered switching to it. I am keeping the types, because a caller that catches `NullPointerException` or `ArithmeticException` would otherwise stop catching the failure. The overloads are public and `@JvmStatic`, so Java code can call them too. I know of other classes in the program that hold a `UserDeletionActivity`, but whether any of them catches these exceptions would still have to be checked. Adding a message is safe either way, unless someone compares the text.

The text is built in one private function next to the counters, so the three messages cannot drift apart in wording. It takes the payload type name, the name of the completed call and the sum, and reads `flowState` and `flowCounter` itself. It must not write to either counter, since their values decide which path later calls take, and its KDoc says so. I pass the names as plain string literals, which keeps the function free of reflection on a path that is already failing.

The `CameraChange` overload needs slightly more than a new throw. Its two branches repeat the same forwarding call with the same readings, and the only difference is the division at the end of the first one. I am making the call once and testing the parity after it, which gives this overload the same shape as the other two: call first, then decide whether to fail. The order of the device readings and the arguments stays as it is, and so does the moment at which `flowState` is written. The KDoc that speaks of two branches has to be reworded to match.

A test should pin down both outcomes for each overload by setting the counters beforehand, probably through reflection because they are private. On the failing side it should check the exception type, the presence of the overload name and the branch sum in the message, and that the call was made exactly once before the throw. On the normal side it should check that the overload returns and that the call was also made exactly once. A sum above 127 belongs among the cases, since there the reported sum and the stored counter differ.

@@ -57,6 +57,17 @@
         private var flowCounter = 1
 
         /**
+         * Builds the text for a read overload that throws after its call has returned. This only
+         * reads the two counters and advances neither. branchSum is the sum whose parity picked
+         * the failing path, taken before the modulo 128; the counters are reported as they stand
+         * now, so code run by the completed call may have moved them since.
+         */
+        private fun readFailureMessage(overload: String, completedCall: String, branchSum: Int): String {
+            return "read($overload) failed after $completedCall returned: " +
+                "branch sum $branchSum, flowState $flowState, flowCounter $flowCounter"
+        }
+
+        /**
          * Expects args[0] to be the activity and args[1] a ViewModelSource. A wrong type or a
          * shorter array fails at the cast before any counter changes.
          */
@@ -322,6 +333,13 @@
             return booleanValue
         }
 
+        /**
+         * Passes the message to the activity's RemoteActionCompatParcelizer between two counter
+         * updates. The call ends normally only when flowState is even once the activity returns.
+         *
+         * @throws NullPointerException when flowState is odd at that point; the message has
+         * already been passed on, and the exception text gives the overload and the counters.
+         */
         @JvmStatic
         fun read(activity: UserDeletionActivity, message: ClipMessage) {
             val remainder = 2 % 2
@@ -334,7 +352,9 @@
             val after = ((stateAfter or 0x1b) shl 1) - (stateAfter xor 0x1b)
             flowCounter = after % 128
             if (after % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    readFailureMessage("ClipMessage", "RemoteActionCompatParcelizer", after)
+                )
             }
         }
 
@@ -342,6 +362,9 @@
          * Sets flowState to flowCounter + 37, forwards the activity and AsyncMarker with display
          * and audio readings, then sets flowCounter to flowState + 5. The call ends normally only
          * when that sum is odd, that is, when the new flowState is even.
+         *
+         * @throws NullPointerException when that sum is even; the marker has already been
+         * forwarded, and the exception text gives the overload and the counters.
          */
         @JvmStatic
         fun read(activity: UserDeletionActivity, marker: AsyncMarker) {
@@ -359,13 +382,18 @@
             val after = (state xor 5) + ((state and 5) shl 1)
             flowCounter = after % 128
             if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * 0x55 is 85, so the first branch runs when flowCounter is even. Both branches make the
-         * same forwarding call, and flowCounter is not touched.
+                throw NullPointerException(
+                    readFailureMessage("AsyncMarker", "MediaBrowserCompatCustomActionResultReceiver", after)
+                )
+            }
+        }
+
+        /**
+         * 0x55 is 85, so the sum is odd when flowCounter is even. The forwarding call is made
+         * whatever the parity, and flowCounter is not touched here.
+         *
+         * @throws ArithmeticException when that sum is odd; the change has already been
+         * forwarded, and the exception text gives the overload and the counters.
          */
         @JvmStatic
         fun read(activity: UserDeletionActivity, change: CameraChange) {
@@ -373,21 +401,17 @@
             val counter = flowCounter
             val next = (counter xor 0x55) + ((counter and 0x55) shl 1)
             flowState = next % 128
+            val forwarded = arrayOf<Any?>(activity, change)
+            val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation
+            val completingValue = CompletingVolatileReader.MediaBrowserCompatCustomActionResultReceiver()
+            // Configuration.mcc is the mobile country code, and it is 0 when the device
+            // reports none.
+            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.mcc
+            MediaBrowserCompatCustomActionResultReceiver(-510156358, LegendLegendDirection.read(), navigation, forwarded, mcc, completingValue, 510156405)
             if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(activity, change)
-                val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation
-                val completingValue = CompletingVolatileReader.MediaBrowserCompatCustomActionResultReceiver()
-                // Configuration.mcc is the mobile country code, and it is 0 when the device
-                // reports none.
-                val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.mcc
-                MediaBrowserCompatCustomActionResultReceiver(-510156358, LegendLegendDirection.read(), navigation, forwarded, mcc, completingValue, 510156405)
-                val quotient = 69 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(activity, change)
-                val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigation
-                val completingValue = CompletingVolatileReader.MediaBrowserCompatCustomActionResultReceiver()
-                val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context).resources.configuration.mcc
-                MediaBrowserCompatCustomActionResultReceiver(-510156358, LegendLegendDirection.read(), navigation, forwarded, mcc, completingValue, 510156405)
+                throw ArithmeticException(
+                    readFailureMessage("CameraChange", "MediaBrowserCompatCustomActionResultReceiver", next)
+                )
             }
         }
 
